The permission info screen decides the same things twice over. The steps that turn a requested permission into a row are written out separately for the privacy group and the security group, and so is the insertion of each group's header. On top of that, the whole list is built twice when the screen opens, with the first result thrown away. Any change to how a row or header looks has to be made in two places and can easily drift. Please have each rule stated once and the list built once, with rows, order, headers and the empty text exactly as now.

When the screen opens with a package, onCreate calls buildPermissionItems(info) as a bare statement, and a moment later calls it again to fill items. The first call returns a list that nobody keeps. The function fills lists and returns one of them, and I find no lasting effect in the code I am working on that the second call could depend on. So the first call only doubles the package manager queries for each matching permission, and it leaves a reader wondering what it is there to prepare.

Inside the loop, the privacy branch and the security branch do the same work. Each calls getPermissionInfo with flag 0, takes the label as a string, loads the description, and adds a PermissionItem of type 2 only if that description is not null. The one real difference is which list receives the item. The comments give this away: the rule about missing descriptions and the meaning of types 1 and 2 are explained in the privacy branch only, so someone reading the security branch has to infer that the same rules apply. The header code has the same shape, with two blocks that differ only in the list and the title string.

I want one function that turns a permission name into a row, or null if it has no description, and one that puts a header at the front of a non-empty group. The loop then only decides the group, which is the only thing that really varies there. I keep the choice as a when with riskPrivacy tested before riskSecurity, because a permission present in both arrays must land only in the privacy group. The comment directly above that choice says so and remains true.

The other shape I consider is to filter the requested permissions by each array and map each group separately. It reads nicely, but it walks the permissions twice and needs an extra condition to keep a permission in both arrays out of the security group. It also changes the order of lookups: all of one group would be resolved before the other, so with two unknown names a different one could fail first. A single pass in the requested order avoids all of that, and the diagram of the result in the comment above the final addAll stays correct without any rewording.

Take a package that requests S1, P1 and S2, in that order, where P1 is in riskPrivacy, S1 and S2 are in riskSecurity, and all three have descriptions. Today privacyList ends up as the privacy header and P1, securityList as the security header, S1 and S2, and the function returns five items: security header, S1, S2, privacy header, P1. With the shared functions the loop fills the same two lists in the same order, each list gets its header at index 0, and addAll joins them into the same five items. What differs is the cost: opening the screen makes three getPermissionInfo calls where it makes six now.

The second case worth walking through is a package whose only matching permission is in riskPrivacy and has a null description. At present nothing is added, privacyList stays empty, no header goes in, and the result is an empty list. In the new form the row function returns null, the let is skipped, the header function sees an empty list and leaves it alone, and the result is again empty, so the empty text still appears. This is why the emptiness check has to live in the header function and run after the loop: a header without rows would make the list non-empty and hide that text.

Failures need care too. If getPermissionInfo does not know a name, it throws NameNotFoundException, and neither branch catches it. I leave that as it is, since swallowing it would change what the screen does, and that is a separate decision. The exception still comes out of onCreate for the same name, only now from the call that fills items, after list has been assigned. I see no consequence in that, as the activity does not get past onCreate either way.

For callers nothing moves. buildPermissionItems keeps its name, its parameter and its ArrayList return type, and the two new functions are private. IndexedClickListener starts this activity through an Intent on the class, and that works as before. The type numbers 1 and 2 keep their values, because PermissionAdapter2 probably relies on them to choose a row layout; each now occurs in just one place, with its meaning beside it.

A test should pin down the returned list rather than the new functions: the five-item order above, a permission in both arrays giving one privacy row and no security row, a permission without a description giving neither row nor header, and a group with no entries giving no header while the other group keeps its own. It would also be useful to count the lookups when the activity opens and expect one for each matching permission, since that is the only difference anyone could measure.

@@ -34,7 +34,6 @@
     // Without the extra, the activity stops here after the layout is set, leaving the list without
     // an adapter.
     val info = intent.getParcelableExtra<PackageInfo>("pkg_info") ?: return
-    buildPermissionItems(info)
 
     list = findViewById(R.id.permission_list)
     val items = buildPermissionItems(info)
@@ -51,37 +50,33 @@
       for (permission in permissions) {
         // A permission listed in both arrays lands only in the privacy group, because privacy is
         // checked first.
-        if (riskPrivacy.contains(permission)) {
-          val permissionInfo = packageManager.getPermissionInfo(permission, 0)
-          val name = permissionInfo.loadLabel(packageManager).toString()
-          val description = permissionInfo.loadDescription(packageManager)
-          // Permissions that have no description are left out.
-          if (description != null) {
-            // Type 2 marks a permission row; type 1 is used for section headers.
-            privacyList.add(PermissionItem(2, name, description.toString()))
-          }
-        } else if (riskSecurity.contains(permission)) {
-          val permissionInfo = packageManager.getPermissionInfo(permission, 0)
-          val name = permissionInfo.loadLabel(packageManager).toString()
-          val description = permissionInfo.loadDescription(packageManager)
-          if (description != null) {
-            securityList.add(PermissionItem(2, name, description.toString()))
-          }
+        when (permission) {
+          in riskPrivacy -> loadPermissionItem(permission)?.let { privacyList.add(it) }
+          in riskSecurity -> loadPermissionItem(permission)?.let { securityList.add(it) }
         }
       }
     }
-    if (!privacyList.isEmpty()) {
-      val titleString = getString(R.string.pi_privacy_related)
-      // A header is inserted at index 0 only when its group has entries.
-      privacyList.add(0, PermissionItem(1, titleString, ""))
-    }
-    if (!securityList.isEmpty()) {
-      val titleString = getString(R.string.pi_safety_related)
-      securityList.add(0, PermissionItem(1, titleString, ""))
-    }
+    addHeader(privacyList, R.string.pi_privacy_related)
+    addHeader(securityList, R.string.pi_safety_related)
     // Example: two security permissions and one privacy permission give [security header, s1, s2,
     // privacy header, p1], five items.
     securityList.addAll(privacyList)
     return securityList
   }
+
+  // Returns null for a permission that has no description, so that it is left out of the list.
+  private fun loadPermissionItem(permission: String): PermissionItem? {
+    val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+    val name = permissionInfo.loadLabel(packageManager).toString()
+    val description = permissionInfo.loadDescription(packageManager) ?: return null
+    // Type 2 marks a permission row; type 1 is used for section headers.
+    return PermissionItem(2, name, description.toString())
+  }
+
+  // A header is inserted at index 0 only when its group has entries.
+  private fun addHeader(items: ArrayList<PermissionItem>, titleRes: Int) {
+    if (items.isNotEmpty()) {
+      items.add(0, PermissionItem(1, getString(titleRes), ""))
+    }
+  }
 }
